Showing an action sheet does more work than it needs to, and re-showing one is not possible. Every call to show repeats the whole window setup and content assignment, and a second show on the same sheet tries to attach the items layout to the content a second time. So callers must inflate every row again just to bring the same sheet back. addActionItems also looks up every text string, even those no row will ever use. When the activity is finishing, the sheet is still built although it is never shown. A sheet should be built once, re-showable cheaply, and do no wasted work.

The class assembles a bottom sheet in two phases. First the row methods inflate layouts and append them to itemsLayout. Then show calls build, which puts itemsLayout at the top of contentLayout, forces a very wide minimum width, sets up the window attributes and finally calls setContentView. Every caller I know of builds a fresh AndouDialog each time a long press or a menu happens, chains addText and addActionItems or addIconItems, and calls show once. Every opening of a sheet therefore pays for inflating the two container layouts, creating a Dialog, inflating each row and running the window setup.

The obvious way to make repeated openings cheaper is to keep one sheet and call show on it again. The present build makes that impossible. It has no memory of having run. On a second call it reaches contentLayout.addView(itemsLayout, 0) while itemsLayout already has contentLayout as its parent, and that throws. Even if it did not throw, it would set the minimum width, the soft input mode, the gravity, the offsets and the touch-outside flag again, and call setContentView again. The content view would be swapped for itself for no reason.

Take a sheet with three icon rows that is shown, dismissed and shown again. Today the first show attaches itemsLayout and sets everything up. The second show throws from addView before it reaches dialog.show. With the change, the second show finds itemsLayout already attached and the window already built, so it goes straight to dialog.show. None of the rows is inflated again.

I will give the class two boolean fields. One, built, records that the one-time window and content setup has happened. The other, itemsAttached, records that itemsLayout sits inside contentLayout. I keep them apart because they really are separate facts. A sheet can be built while it still has no rows, and rows can be added later. Today that order works: a build with zero children skips the attach, and the build inside show attaches the layout once rows exist. I want that order to keep working, so attaching depends only on the child count and the attached flag, not on whether the window has been built.

Attaching moves into a small private helper that keeps the existing rule: an empty items layout is left out, so a sheet with no rows shows only the content layout. build calls the helper first on every call and only then checks built. The cheap check therefore always runs, and the one-time setup runs once. Rows added to an already attached itemsLayout need no extra step. Because they become children of a layout that is already part of the content, they appear on the next show.

Another option would be to remove itemsLayout from contentLayout before adding it again, or to test its getParent. That would stop the crash but not the repeated window setup. It would also detach and reattach a subtree on every show, which is exactly the churn I want to avoid. Doing the setup lazily on the first build and tracking what is already in place is simpler and cheaper.

show also builds when the activity is finishing, and the existing comment admits this: build has already run by the time the finishing check skips dialog.show. That work is wasted, because a finishing activity will never display the dialog. I will move the check first and return early, so a finishing activity triggers neither build nor show. A later show on a live activity still builds normally, because built stays false in that case. One difference is noticeable from outside: after show on a finishing activity, the sheet's window has not been set up. Nothing could have seen that setup anyway, since the dialog was never shown, and as far as I know no caller calls build on its own.

addActionItems resolves every entry in textRes with activity.getString, but addIconItems only reads as many texts as logoRes has icons. When textRes is longer, the extra lookups do nothing useful. I will resolve only Math.min(textRes.length, logoRes.length) strings. For example, with two icons and five text ids, today's code makes five getString calls and the change makes two, with the same two rows.

The opposite case needs care, because behaviour must stay the same there. With three icons and two text ids, today text has length two. addIconItems adds two rows and then fails with an index out of bounds at i equal to 2, before it adds the trailing separator. With the change, count is min(2, 3), which is 2, so text again has length two and the same failure happens at the same point. The javadoc already says textRes needs at least as many entries as logoRes. I will add that only the texts a row will show are looked up.

The header comment describes show as running build and then showing unless the activity is finishing. That will no longer be true, so I will rewrite it. It will say that the window and content setup happen only on the first build, that later builds only attach the items layout if it gained rows, and that nothing is built or shown once the activity is finishing. The comment in show about build having already run also becomes false, and it gets replaced.

The package-private dialog field, the constructor and the row methods stay as they are. Click listeners probably reach dialog through that field to dismiss the sheet after a row is tapped. Creating the Dialog lazily might look tempting, but that field must be set before anything can read it, so I leave construction eager. The per-row ActionSheetClickListener also stays, because it carries the index that onItemClick reports and its constructor lives elsewhere.

Row positions are not affected. The index in addIconItems still restarts at 0 for each group, and the index each listener holds is fixed when its row is added. Showing the sheet again reuses the same listener objects, so a tap on the first row of the second group still reports 0. The window attributes, gravity, offsets and minimum width end up exactly as today after the first build. They are simply not written again.

A test should pin down several things. First, calling show twice on a sheet with rows does not throw, and contentLayout still holds itemsLayout exactly once at index 0. Second, calling build before any rows are added and then show after adding them still attaches the rows. Third, build on a sheet with no rows never attaches itemsLayout. Fourth, with a finishing activity, show creates no window setup and does not show the dialog. Last, addActionItems with five text ids and two icons makes two getString calls, while three icons and two ids still fails with an index out of bounds after two rows.

@@ -2,7 +2,9 @@
  * Builds a bottom-anchored action sheet in a Dialog. addText and addIconItems append rows and
  * separators to an items layout, and each returns this so calls can be chained. show then runs
  * build, which places the items at the top of the content layout, anchors the window at the bottom
- * and sets the content. The dialog is then shown unless the activity is finishing.
+ * and sets the content. The window setup and content are done only on the first build; later
+ * builds only attach the items layout if it gained rows since, so the same sheet can be shown
+ * again without inflating its rows anew. Nothing is built or shown once the activity is finishing.
  */
 package com.dranelio.messenger.view;
 
@@ -28,6 +30,10 @@
 	private LayoutInflater inflater;
 	private LinearLayout itemsLayout;
 	private boolean cancelable = true;
+	// Set once the window attributes and content view have been applied.
+	private boolean built = false;
+	// Set once itemsLayout has been placed inside contentLayout.
+	private boolean itemsAttached = false;
 
 	public AndouDialog(Activity activity) {
 		this.activity = activity;
@@ -41,11 +47,13 @@
 
 	public AndouDialog build() {
 
-		// An empty items layout is left out, so a sheet with no rows shows only the content
-		// layout.
-		if (itemsLayout.getChildCount() > 0) {
-			contentLayout.addView(itemsLayout, 0);
+		// Rows may have been added after an earlier build, so the items layout is checked on every
+		// call, while the window and content are only set up the first time.
+		attachItemsIfNeeded();
+		if (built) {
+			return this;
 		}
+		built = true;
 		// A minimum width far beyond any screen makes the sheet take as much width as the window
 		// allows.
 		contentLayout.setMinimumWidth(10000);
@@ -61,6 +69,15 @@
 		dialog.setContentView(contentLayout);
 
 		return this;
+	}
+
+	private void attachItemsIfNeeded() {
+		// An empty items layout is left out, so a sheet with no rows shows only the content
+		// layout. Once attached it stays in place, and rows added later show up inside it.
+		if (!itemsAttached && itemsLayout.getChildCount() > 0) {
+			contentLayout.addView(itemsLayout, 0);
+			itemsAttached = true;
+		}
 	}
 
 	public AndouDialog addText(int textResId) {
@@ -87,11 +104,13 @@
 
 	/**
 	 * Resolves each string resource id and then delegates. textRes needs at least as many entries
-	 * as logoRes, because addIconItems indexes the text by the icon loop.
+	 * as logoRes, because addIconItems indexes the text by the icon loop. Only the texts that a row
+	 * will show are looked up; extra entries in textRes are not resolved.
 	 */
 	public AndouDialog addActionItems(int[] logoRes, int[] textRes, OnActionSheetItemClick click) {		
-		String[]text = new String[textRes.length];
-		for(int i=0; i<textRes.length; i++) {
+		int count = Math.min(textRes.length, logoRes.length);
+		String[]text = new String[count];
+		for(int i=0; i<count; i++) {
 			text[i] = activity.getString(textRes[i]);
 		}
 
@@ -122,11 +141,13 @@
 	}
 	
 	public void show() {
+		// A finishing activity will never display the sheet, so it is neither built nor shown.
+		if (this.activity.isFinishing()) {
+			return;
+		}
+		// After the first show this only checks for newly added rows before showing again.
 		build();
-		// The dialog is not shown once the activity is finishing, although build has already run.
-		if (!this.activity.isFinishing()) {
-			dialog.show();
-		}
+		dialog.show();
 	}
 
 	public interface OnActionSheetItemClick {
